A soft restart reloads only the Spring side and leaves the running web server alone. If the configuration now changes what the web server binds to or how it is built, the old connectors keep serving while the server reports itself as running again. Typical changes are ports, listen address, host names, keystores, the HTTP mode, the redirect option, the registration interface and thread limits. An exception while the lifecycle reloads also leaves the server stuck in a transitional state that refuses every later restart. In both cases a soft restart should turn into a full restart. When soft restart falls back this way, it no longer throws.

softRestart does one thing when it wins the RUNNING to RESTARTING transition. It stops the Spring LifecycleProcessor if it is running and starts it again. It then runs configService.validateConfig(), and if validation passes, it calls updateConfig(), makes a new context ID and sets RUNNING. Only a failed validation schedules a RestartTask. The web server is never touched on this path. The component, its JettyServer connectors and its virtual hosts stay exactly as start() built them.

That is only safe while the settings those objects were built from are unchanged, and nothing in softRestart checks this. Take webPort changing from 8080 to 8081 followed by a soft restart. Today the lifecycle reloads, validation passes, the state goes to RUNNING, and the HTTP connector keeps listening on 8080. The new value has no effect until someone happens to do a full restart. The same is true for webAddress, the host name lists, httpsPort, a new keystore file or password, webHTTPMode or redirectToHttps switching the HTTP connector on or off, the whole registration interface, and the thread and connection limits passed to the HTTP connector. isMarkedForRestart exposes a flag from configService, but it is captured once at start, so it probably does not describe what a later soft restart brings in.

A second weakness sits in the same method. Before calling lifecycleProcessor.stop() it sets STOPPING, and before start() it sets STARTING. If either call throws, or validateConfig or updateConfig throws, the exception leaves softRestart with the state stuck there. From then on, restart() and softRestart() both fail their compareAndSet and only log "cannot restart while stopping or starting". The server cannot recover without outside help.

My plan is to record the effective web settings once the component is up, and to compare them with the current configuration during a soft restart. Any difference, or any runtime failure during the in-place reload, sends softRestart down the path it already has for failed validation: state RESTARTING and RestartTask.schedule(). A full restart rebuilds everything from the current configuration, so it is the right recovery for both cases.

I considered rebinding only the affected connectors inside a soft restart. That would mean stopping and replacing individual servers and hosts on a live Component. The retry loop in startRestletServer and the startup-host handling exist precisely because building the component is delicate, and duplicating that in a partial form is not worth it. I also considered taking the snapshot straight from the connector objects. That would miss the host names, the app path and the cases where a connector is absent because it is disabled. Reading the configuration through the same rules that decide whether a connector exists covers all of these.

The snapshot is a LinkedHashMap from setting name to value, built by a new readWebBindings method. It always holds appPath. It holds webAddress and webHostnames whenever the HTTP or HTTPS connector is enabled. It holds flags named http, https and registration. For each enabled connector it also holds that connector's own settings. For HTTP these are webPort, httpMaxTotalConnections and httpDefaultThreads. For HTTPS they are httpsPort, httpsKeystore and the trimmed password. For registration they are regAddress, regHostnames, regHttpsPort, regHttpsKeystore and its trimmed password. Leaving out the settings of a disabled connector is deliberate. Changing httpsPort while HTTPS is off does not change what is bound, so it should not force a restart. Switching a connector on changes its flag and adds keys, and that difference is detected. Each flag uses the same condition as the code that opens the connector. HTTP is open when the mode is not DISABLED or redirectToHttps is set. HTTPS needs a non-zero port and a non-empty keystore file. Registration needs altRegAddress, a non-zero regHttpsPort and a non-empty regHttpsKeystore.

The HTTPS keystore needs care. When a password is set and the keystore name is empty, configureHttpsServer adopts ssl.p12 if that file exists and writes httpsKeystore back into the config. If the file does not exist, it clears the password, and in both cases it calls setModified(false). So the in-memory config after start can differ from what a reload produces. If the lifecycle restart reloads the config, the keystore name is probably empty again. A naive snapshot would then flag httpsKeystore as changed on every soft restart when ssl.p12 was adopted. readWebBindings therefore applies the same adoption without writing anything. To keep the two from drifting apart, I move the existence check into a small defaultHttpsKeystoreExists helper and the file name into a DEFAULT_HTTPS_KEYSTORE_FILE constant, and configureHttpsServer uses both. Its behaviour stays exactly as it is. In the case where no file exists, the keystore name stays empty, which means https=false. Reading the raw values gives the same result, so both forms agree.

Host name lists go through copyValues. It copies the list, so a config object that mutates its lists in place cannot quietly bring the stored snapshot along with it. A null list becomes an empty one.

The snapshot is taken at the end of startRestletServerInterfaces, after component.start() and logServerStatus(). At that point the config holds exactly what the connectors were built from, including the keystore adjustment. stopWebServer nulls the field together with component. A BindException retry then rebuilds it on the next attempt, and after a stop there is no stale record to compare against. If softRestart ever finds the field null, findChangedWebBindings reports every current key as changed, so it falls back to a full restart rather than trusting nothing.

The comparison runs after validateConfig succeeds and before updateConfig. This matches start(), where the connectors are built before updateConfig runs. The values compared are therefore the same kind of values a full start would use. When there is a difference, softRestart logs the changed setting names and skips updateConfig, just as the validation-failure branch already does. Only names are logged, never values, because the snapshot includes keystore passwords. The full restart that follows then runs updateConfig through start().

For the failure case, I wrap the in-place part in a try that catches RuntimeException. Nothing checked can be thrown there, since softRestart declares nothing. The outcome is an inPlace flag. After the try, either the state is set to RUNNING, or it is set to RESTARTING and RestartTask.schedule() is called once. Keeping the scheduling outside the try means a failure in schedule() itself is not caught and retried a second time. This is visible to callers: an exception from the lifecycle reload no longer escapes softRestart. It is logged and turned into a full restart instead. The STOPPED branch, the invalid-state branch and restart() stay as they are.

With the new code, the 8080 to 8081 example gives changed = [webPort]. softRestart logs "web server settings changed (webPort) initiate full restart to apply them" and schedules the full restart, which binds 8081. Changing only a setting no connector depends on gives two equal maps, so the soft restart completes in place as it does today, with a new context ID and RUNNING. Turning webHTTPMode to DISABLED with redirectToHttps false flips http from true to false and removes webPort and the limits, so the log names http, webPort, httpMaxTotalConnections and httpDefaultThreads. One limit remains. Replacing the certificate inside a keystore under the same file name and password is not detected, because only names and passwords are recorded.

A test should pin down several things. A soft restart with unchanged web settings ends in RUNNING without scheduling a restart. A changed webPort, httpsKeystore or regHostnames schedules one and leaves the state RESTARTING. A change to httpsPort while HTTPS is disabled does not schedule one. A password with an empty keystore name and an existing ssl.p12 does not trigger a restart after a reload. A RuntimeException from lifecycleProcessor.start() leaves the state RESTARTING with exactly one scheduled task. The class comment and the comments on softRestart and stopWebServer change to describe the new fallback.

@@ -5,7 +5,9 @@
  * host, HTTP/HTTPS and registration hosts and a fallback host; once it is up, the startup host is
  * removed and the state becomes RUNNING. Any failure during start() calls stop() and rethrows.
  * restart() and softRestart() claim the RESTARTING state before scheduling a RestartTask or
- * reloading the Spring lifecycle in place.
+ * reloading the Spring lifecycle in place. The settings the web connectors and hosts were built
+ * from are recorded at start, so a soft restart whose configuration changes them, or that fails
+ * while reloading, falls back to a full restart instead of leaving the old bindings in place.
  */
 package cz.drabevex.securewinbox.server;
 
@@ -37,10 +39,16 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
@@ -63,6 +71,8 @@
 public class SecureWinboxServer implements Application, ServerControlProvider {
 
 	private static final Logger log = LoggerFactory.getLogger(SecureWinboxServer.class);
+
+	private static final String DEFAULT_HTTPS_KEYSTORE_FILE = "ssl.p12";
 
 	@Autowired
 	private Config config;
@@ -97,6 +107,12 @@
 	 * exposed through isMarkedForRestart.
 	 */
 	private boolean restartFlag = false;
+	/**
+	 * Effective web connector and host settings, recorded once the component has started; a soft
+	 * restart compares the current configuration against them. Cleared whenever the web server
+	 * is torn down.
+	 */
+	private Map<String, Object> webBindings;
 
 	private JettyServer httpServer;
 	private JettyServer httpsServer;
@@ -205,8 +221,10 @@
 		// component is always set because it is created before component.start().
 		component.stop();
 		component.getServers().clear();
-		// Nulling the field lets doStop skip an already torn-down server.
+		// Nulling the fields lets doStop skip an already torn-down server and keeps a soft restart
+		// from comparing against connectors that no longer exist.
 		component = null;
+		webBindings = null;
 	}
 
 	private void startRestletServerInterfaces() throws Exception {
@@ -232,6 +250,9 @@
 		attachFallbackHost();
 		component.start();
 		logServerStatus();
+		// Recorded only once the component is up, so the snapshot describes the settings the
+		// running connectors and hosts were built from.
+		webBindings = readWebBindings();
 	}
 
 	private void attachFallbackHost() {
@@ -316,8 +337,8 @@
 		// password set, keystore empty, file present gives httpsKeystoreFile "ssl.p12" and HTTPS
 		// starts.
 		if (ValueUtil.isNotEmpty(httpsKeystorePassword) && ValueUtil.isEmpty(httpsKeystoreFile)) {
-			if (new File(filePathProvider.getPath("keys/httpsKeystore/ssl.p12")).exists()) {
-				httpsKeystoreFile = "ssl.p12";
+			if (defaultHttpsKeystoreExists()) {
+				httpsKeystoreFile = DEFAULT_HTTPS_KEYSTORE_FILE;
 				config.set("httpsKeystore", httpsKeystoreFile);
 				config.setModified(false);
 			} else {
@@ -338,6 +359,72 @@
 		} else {
 			log.debug("httpsPort not set -> HTTPS server disabled");
 		}
+	}
+
+	private boolean defaultHttpsKeystoreExists() {
+		return new File(filePathProvider.getPath("keys/httpsKeystore/" + DEFAULT_HTTPS_KEYSTORE_FILE)).exists();
+	}
+
+	/**
+	 * Collects the settings the web connectors and virtual hosts are built from, in the form they
+	 * take effect: settings of a disabled connector are left out, and the HTTPS keystore goes
+	 * through the same default keystore adoption as configureHttpsServer without changing the
+	 * config. Passwords are kept only for comparison and are never logged.
+	 */
+	private Map<String, Object> readWebBindings() {
+		Map<String, Object> bindings = new LinkedHashMap<>();
+		bindings.put("appPath", ResourceUtil.resolveAppPath(config));
+
+		WebHTTPMode mode = config.getEnum("webHTTPMode", WebHTTPMode.class);
+		boolean httpEnabled = mode != WebHTTPMode.DISABLED || config.getOptionalBoolean("redirectToHttps", false);
+		int httpsPort = config.getInt("httpsPort");
+		String httpsKeystoreFile = config.get("httpsKeystore");
+		String httpsKeystorePassword = config.get("httpsKeystorePassword");
+		if (ValueUtil.isNotEmpty(httpsKeystorePassword) && ValueUtil.isEmpty(httpsKeystoreFile) && defaultHttpsKeystoreExists()) {
+			httpsKeystoreFile = DEFAULT_HTTPS_KEYSTORE_FILE;
+		}
+		boolean httpsEnabled = httpsPort != 0 && ValueUtil.isNotEmpty(httpsKeystoreFile);
+
+		if (httpEnabled || httpsEnabled) {
+			bindings.put("webAddress", config.get("webAddress"));
+			bindings.put("webHostnames", copyValues("webHostnames"));
+		}
+		bindings.put("http", httpEnabled);
+		if (httpEnabled) {
+			bindings.put("webPort", config.getInt("webPort"));
+			bindings.put("httpMaxTotalConnections", config.getInt("httpMaxTotalConnections"));
+			bindings.put("httpDefaultThreads", config.getInt("httpDefaultThreads"));
+		}
+		bindings.put("https", httpsEnabled);
+		if (httpsEnabled) {
+			bindings.put("httpsPort", httpsPort);
+			bindings.put("httpsKeystore", httpsKeystoreFile);
+			bindings.put("httpsKeystorePassword", ValueUtil.trimToEmpty(httpsKeystorePassword));
+		}
+
+		boolean regEnabled = false;
+		if (config.getOptionalBoolean("altRegAddress", false)) {
+			int regHttpsPort = config.getInt("regHttpsPort");
+			if (regHttpsPort != 0) {
+				String regKeystoreFile = config.get("regHttpsKeystore");
+				if (ValueUtil.isNotEmpty(regKeystoreFile)) {
+					regEnabled = true;
+					bindings.put("regAddress", config.get("regAddress"));
+					bindings.put("regHostnames", copyValues("regHostnames"));
+					bindings.put("regHttpsPort", regHttpsPort);
+					bindings.put("regHttpsKeystore", regKeystoreFile);
+					bindings.put("regHttpsKeystorePassword", ValueUtil.trimToEmpty(config.get("regHttpsKeystorePassword")));
+				}
+			}
+		}
+		bindings.put("registration", regEnabled);
+		return bindings;
+	}
+
+	private List<String> copyValues(String key) {
+		List<String> values = config.getValues(key);
+		// A copy keeps later changes to the config from altering the recorded snapshot.
+		return values == null ? Collections.<String>emptyList() : new ArrayList<>(values);
 	}
 
 	private void logServerStatus() {
@@ -464,23 +551,41 @@
 	@Override
 	public void softRestart() {
 		log.debug("soft restart requested");
-		// From RUNNING, only the Spring lifecycle is restarted and the web server keeps running; a
-		// validation failure falls back to a full restart. From STOPPED, it goes straight to a
-		// full restart.
+		// From RUNNING, only the Spring lifecycle is restarted and the web server keeps running, as
+		// long as the settings its connectors and hosts were built from are unchanged. A validation
+		// failure, a changed web setting or a runtime failure while reloading falls back to a full
+		// restart instead of leaving the state stuck. From STOPPED, it goes straight to a full
+		// restart.
 		if (state.compareAndSet(State.RUNNING, State.RESTARTING)) {
-			LifecycleProcessor lifecycleProcessor = spring.getBean(LifecycleProcessor.class);
-			if (lifecycleProcessor.isRunning()) {
-				state.set(State.STOPPING);
-				lifecycleProcessor.stop();
-			}
-			state.set(State.STARTING);
-			lifecycleProcessor.start();
-			if (configService.validateConfig()) {
-				configService.updateConfig();
-				initContextID();
+			boolean inPlace = false;
+			try {
+				LifecycleProcessor lifecycleProcessor = spring.getBean(LifecycleProcessor.class);
+				if (lifecycleProcessor.isRunning()) {
+					state.set(State.STOPPING);
+					lifecycleProcessor.stop();
+				}
+				state.set(State.STARTING);
+				lifecycleProcessor.start();
+				if (!configService.validateConfig()) {
+					log.warn("config validation failed initiate full restart to recover");
+				} else {
+					// Compared before updateConfig, matching start(), where the connectors are
+					// built before the config update runs.
+					List<String> changed = findChangedWebBindings();
+					if (changed.isEmpty()) {
+						configService.updateConfig();
+						initContextID();
+						inPlace = true;
+					} else {
+						log.info("web server settings changed ({}) initiate full restart to apply them", String.join(", ", changed));
+					}
+				}
+			} catch (RuntimeException e) {
+				log.error("soft restart failed initiate full restart to recover", e);
+			}
+			if (inPlace) {
 				state.set(State.RUNNING);
 			} else {
-				log.warn("config validation failed initiate full restart to recover");
 				state.set(State.RESTARTING);
 				RestartTask.schedule();
 			}
@@ -500,6 +605,29 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the web settings whose effective value differs from the snapshot taken
+	 * when the component started, in snapshot order followed by newly present names. Without a
+	 * snapshot every current name counts as changed, so the caller falls back to a full restart.
+	 */
+	private List<String> findChangedWebBindings() {
+		Map<String, Object> current = readWebBindings();
+		List<String> changed = new ArrayList<>();
+		Map<String, Object> recorded = webBindings;
+		if (recorded == null) {
+			changed.addAll(current.keySet());
+			return changed;
+		}
+		Set<String> names = new LinkedHashSet<>(recorded.keySet());
+		names.addAll(current.keySet());
+		for (String name : names) {
+			if (!Objects.equals(recorded.get(name), current.get(name))) {
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public boolean isNotRunning() {
 		// Transitional states such as STARTING or RESTARTING also count as not running.
